The after-sale tests find every dialog they press through the latest dialog Robolectric recorded. That value is kept after a dialog closes, so if a click meant to open a picker, the photo-source choice or the withdraw confirmation opens nothing, the test presses the buttons of an earlier, already closed dialog. It then fails far from the cause, or passes on the wrong selection. Each press should only go ahead on a dialog that is actually open. Confirming or cancelling a wheel picker should be checked to close it, so the next opened dialog cannot be confused with the previous one.

Every dialog interaction in these tests starts from ShadowDialog.getLatestDialog(). That covers confirmWheel, the courier wheel that the logistics test turns and cancels, the photo-source choice after tapping img_add, and the AlertDialog behind btn_repeal. Robolectric sets that value when a dialog is shown and clears it only between tests. Dismissing a dialog does not clear it. So inside one test the "latest dialog" can be a dialog that closed a while ago.

The only guard today is assertNotNull("no picker", dialog) in confirmWheel. It catches a test where no dialog was ever shown, but not a click that failed to open a new one. Take the logistics test. The check-type wheel is confirmed, the courier wheel is opened, turned to index 3 and cancelled, and then txt_check_type is clicked again before confirmWheel(). If that second click opened nothing, getLatestDialog() would still return the cancelled courier dialog. It is non-null, so the assertion passes, and its confirm button is pressed on a wheel sitting at index 3. The failure would then show up later as a wrong courier or a wrong check type, which points at the picker's logic rather than at the click that did nothing.

The same trap affects the apply test. After confirmWheel() on the reason wheel, the reason dialog is the latest one. If tapping img_add shows no source choice, the code takes child 1 of that wheel dialog's column, which is the wheel itself, and clicks it. That leads to a confusing failure when next() finds no MultiImageSelectorActivity. For the withdraw, a missing confirmation would give a ClassCastException or a press on some unrelated earlier dialog.

What I want is a single rule. A dialog is only pressed if it is showing at the moment the test reaches for it. Dialog.isShowing() on the recorded instance answers exactly that. A dialog that closed earlier reports false, and a freshly shown one reports true. If a screen reuses one dialog instance and shows it again, that still passes, which is what we want.

That rule only tells a stale dialog from a fresh one if the earlier dialog really closed. If a picker stayed open after its confirm or cancel, the next click could open nothing and the old, still-showing picker would pass the check. So I also assert that pressing confirm in confirmWheel leaves the dialog not showing, and the same after the courier picker's cancel. A wheel picker's confirm and cancel buttons are probably meant to dismiss it. That is how the tests already treat them, since each later field click expects a new picker to be the latest dialog. If some picker does stay open, that is worth failing on in its own right.

I considered recording the latest dialog before each click and requiring a different instance afterwards. That would mean threading a "before" value through every call site. It would also wrongly reject a screen that re-shows the same dialog object. The isShowing check, together with the closed-after-press checks, needs no bookkeeping at the call sites and states the actual requirement.

For structure, I am adding a small openDialog(String what) helper. It fetches the latest dialog, asserts it is non-null and asserts it is showing. The label goes into both messages, so a failure says "photo source choice not open" instead of a bare assertion. The lookup of the picker's column through android.R.id.content is repeated in confirmWheel and in the courier code, so it moves into pickerColumn(Dialog). The button-bar layout, with confirm at index 2 and cancel at index 0, stays exactly as it is, and the comment that describes it stays next to the confirm press. The photo-source lookup keeps its own content/column/child 1 path, but on the dialog returned by openDialog. The withdraw casts the checked dialog to AlertDialog as before. The closed checks use assertFalse, which needs a new static import from org.junit.Assert.

No existing assertion is dropped or loosened. The "no picker" null message keeps its wording through the label "picker". Every flow still clicks the same views in the same order. For each dialog that really opens and closes as the tests assume, the new checks pass and change nothing.

With the current lines, the second txt_check_type click opening nothing means getLatestDialog() returns the courier dialog, already dismissed, and assertNotNull passes. Pressing child 2 of its bar then likely confirms courier index 3 (韵达快递), and the test goes on with a wrong state. With the new lines, openDialog("picker") finds isShowing() false and stops right there with "picker not open". In the normal run the click shows a new check-type picker, isShowing() is true, confirm is pressed, and assertFalse confirms it closed. The next courier click then has to show its own picker to get past openDialog.

What these checks pin down is simple. Each field click in the two picker flows, the img_add tap and the withdraw button must each open a dialog of their own. The wheel pickers must close when confirmed or cancelled.

@@ -11,6 +11,7 @@
 package com.valvato.wzhouhui.model.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +112,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the last click opened. ShadowDialog keeps the latest dialog after it is closed, so a
+     * click that opened nothing would hand back an earlier dialog and its buttons would be pressed
+     * again; requiring it to be showing makes such a click fail here, named by what.
+     */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what, dialog);
+        assertTrue(what + " not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The column of an open wheel picker: its button bar first, the wheel after it. */
+    private static ViewGroup pickerColumn(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Confirms the open wheel picker (its right-hand button) on the entry it shows first. */
     private static void confirmWheel() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker", dialog);
+        Dialog dialog = openDialog("picker");
         // The dialog content's first child is a column whose first child is the button bar; its
         // child at index 2 is pressed as confirm here, while the logistics test presses index 0 to
         // cancel, so both depend on the bar keeping that order.
-        ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) column.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) pickerColumn(dialog).getChildAt(0)).getChildAt(2).performClick();
+        // Confirm has to close the picker, or the next picker opened could not be told from it.
+        assertFalse("picker stays open after confirm", dialog.isShowing());
     }
 
     /** What the view shows, left to right. */
@@ -189,7 +207,7 @@
         assertTrue(shown(countdown), shown(countdown).matches("01:\\d\\d") && shown(countdown).compareTo(first) < 0);
 
         detail.findViewById(R.id.btn_repeal).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog("withdraw confirmation")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The commit bar hiding marks the withdrawal as done on screen, after which the server row
         // for goods 1001 must carry sta 5.
         waitFor(() -> detail.findViewById(R.id.ll_apply_commit).getVisibility() == View.GONE);
@@ -234,7 +252,9 @@
         albumPhoto("proof1.jpg");
         albumPhoto("proof2.jpg");
         Phone.tap(apply.findViewById(R.id.img_add));
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // The reason picker was the latest dialog until now, so the tap must have opened its own.
+        Dialog source = openDialog("photo source choice");
+        ((ViewGroup) ((ViewGroup) source.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         MultiImageSelectorActivity chooser = next(apply, MultiImageSelectorActivity.class);
         GridView grid = (GridView) ((ViewGroup) chooser.findViewById(R.id.image_grid)).getChildAt(0);
         // Item clicks at positions 0 and 1 select the first two grid images; the view argument can
@@ -339,9 +359,13 @@
         logistics.findViewById(R.id.txt_check_type).performClick();
         confirmWheel();
         logistics.findViewById(R.id.txt_express_company).performClick();
-        ViewGroup column = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog couriers = openDialog("courier picker");
+        ViewGroup column = pickerColumn(couriers);
         ((CustomWheelView) column.getChildAt(1)).setCurrentItem(3); // turned to 韵达快递, then cancelled
         ((ViewGroup) column.getChildAt(0)).getChildAt(0).performClick();
+        // Cancel has to close the courier picker too, so the pickers confirmed below are new ones
+        // and not this one turned to index 3.
+        assertFalse("courier picker stays open after cancel", couriers.isShowing());
         logistics.findViewById(R.id.txt_check_type).performClick();
         confirmWheel(); // its own first entry, not the courier wheel's place
         assertEquals("快递寄回", text(logistics, R.id.txt_check_type));
